When a CT-e is posted to accounting, an entry whose debit or credit account is not set is dropped without a word. The batch then comes back with only the ICMS, or does not come back at all, exactly as it does for a cancelled CT-e. Whoever runs the posting should be able to ask afterwards what was left out and which account or registration is missing, in readable Portuguese. A cancelled CT-e or an entry without an amount is not a problem to report. The entries, the batches and the existing calls must stay as they are.

Today addLancamento has one condition that mixes two very different situations. An amount that is null or not above zero means there is nothing to post, which is normal. A null debito or credito with a real amount means the books will lack something, which is a configuration fault. Both end in the same bare return. The early check in gerarLancamentos does the same at a higher level: missing transport options, a cancellation event, a missing taker and a taker without a client all give null, and the caller cannot tell a legitimate null from a faulty one.

Take a CT-e number 45 with 1000.00 to receive and 120.00 of ICMS, where the client has no account but the three accounts in the options are set. The present lines skip the freight entry and still add the ICMS one, so the result is a batch with a single entry of 120.00 that looks perfectly healthy. With the new lines the batch is the same, but the instance also holds one text: the entry's history, starting with "CT-e nr 45 - ", followed by ": falta a conta do cliente tomador". If the options are missing and the taker has no client either, the result is still null, now with two texts where before there was no explanation.

I want the reasons recorded at the very point where an entry is refused. A separate checking method that takes a CT-e and looks at the accounts would have to repeat the amount and account conditions, and the two copies would drift apart as soon as a third entry is introduced. Throwing an exception is worse: it would stop an issue or an import that goes through today. Changing the return type would break the callers. So the object remembers what its last generation left out, and a getter hands that over. The class is instantiated with a plain constructor for each call in CteService and in the XML import, so holding a little state per instance does no harm there.

The early check has to be split, because its four causes do not deserve the same treatment. Cancellation goes first and returns null with nothing recorded, even if options or client are missing too, since such a CT-e is not meant to be posted. The other causes each add their text, and a non-empty list then leads to the same null as before. Checking both before returning lets the user fix both in one pass. These two texts do not depend on the amount, so they appear even for a CT-e with nothing to receive; I accept that, because without options or client no entry can be made at all.

In addLancamento the amount test moves ahead of the account tests. That order matters: an exempt CT-e with zero ICMS and no ICMS accounts must not produce a complaint. Either way no entry is made, so the postings do not change. To name the missing account the method needs a short description for each side, which is why two strings join its parameters. Using the history as the prefix already separates the freight from the ICMS, whose history starts with "ICMS ". The texts are worded so that they need no accents, in line with the plain ASCII of the existing ones.

The list is cleared on every generation, so reusing one instance for several CT-es does not carry over old texts. The getter returns a copy, which a screen can keep while the next document is processed. Existing callers discard the instance right after the call, so they gain nothing until one of them keeps it and reads the list; that is a later step outside this class.

A test should pin down the missing client account with the ICMS entry still present, both accounts missing on one entry giving two texts, a zero ICMS with no accounts giving none, and a cancelled CT-e giving null and an empty list. It should also run a faulty CT-e and then a good one on the same instance, and expect the list to be empty at the end.

@@ -8,13 +8,26 @@
 import com.touchcomp.basementor.model.vo.PlanoConta;
 import com.touchcomp.basementorservice.helpers.impl.lotecontabil.HelperLoteContabil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import mentor.service.StaticObjects;
 
 import mentorcore.database.mentor.CoreBdUtil;
 
 public class UtilLancamentoCte {
+
+    private final List<String> pendencias = new ArrayList<>();
+
+    /**
+     * What kept the last call of gerarLancamentos from posting, one text for each missing account
+     * or registration. Empty when nothing was missing, and for a cancelled CT-e; an entry without
+     * an amount is not reported.
+     */
+    public List<String> getPendencias() {
+        return new ArrayList<>(pendencias);
+    }
 
     /**
      * Accounting entries of an issued CT-e, in its batch (kept and emptied, or new): the amount to
@@ -33,22 +46,43 @@
             }
         }
         OpcoesContTransp opcoes = StaticObjects.getOpcoesContTransp();
-        if (opcoes == null || cte.getEvtCTeCancelamento() != null || cte.getClienteTomador() == null
-                || cte.getClienteTomador().getCliente() == null) {
+        pendencias.clear();
+        if (cte.getEvtCTeCancelamento() != null) {
+            return null;
+        }
+        if (opcoes == null) {
+            pendencias.add("Falta configurar as contas de transporte");
+        }
+        if (cte.getClienteTomador() == null || cte.getClienteTomador().getCliente() == null) {
+            pendencias.add("Falta o cliente do tomador do CT-e");
+        }
+        if (!pendencias.isEmpty()) {
             return null;
         }
         lote = new HelperLoteContabil().criaRecriaLoteContabil(lote, cte.getDataEmissao(), cte.getEmpresa(), ConstEnumOrigemLoteContabil.CTE);
         lote.setIndicador(0);
         String historico = "CT-e nr " + cte.getNumero() + " - " + cte.getClienteTomador().getPessoa().getNome();
-        addLancamento(lote, cte, cte.getClienteTomador().getCliente().getPlanoConta(), opcoes.getPlanoContaReceitaCte(), cte.getVrReceber(), historico);
+        addLancamento(lote, cte, cte.getClienteTomador().getCliente().getPlanoConta(), "do cliente tomador",
+                opcoes.getPlanoContaReceitaCte(), "de receita do CT-e", cte.getVrReceber(), historico);
         if (cte.getCteVlrImpostos() != null) {
-            addLancamento(lote, cte, opcoes.getPlanoContaIcmsCte(), opcoes.getPlanoContaIcmsRecolherCte(), cte.getCteVlrImpostos().getVrIcms(), "ICMS " + historico);
+            addLancamento(lote, cte, opcoes.getPlanoContaIcmsCte(), "de ICMS do CT-e",
+                    opcoes.getPlanoContaIcmsRecolherCte(), "de ICMS a recolher", cte.getCteVlrImpostos().getVrIcms(), "ICMS " + historico);
         }
         return lote.getLancamentos().isEmpty() ? null : lote;
     }
 
-    private void addLancamento(LoteContabil lote, Cte cte, PlanoConta debito, PlanoConta credito, Double valor, String historico) {
-        if (debito == null || credito == null || valor == null || valor <= 0) {
+    private void addLancamento(LoteContabil lote, Cte cte, PlanoConta debito, String nomeDebito,
+            PlanoConta credito, String nomeCredito, Double valor, String historico) {
+        if (valor == null || valor <= 0) {
+            return;
+        }
+        if (debito == null) {
+            pendencias.add(historico + ": falta a conta " + nomeDebito);
+        }
+        if (credito == null) {
+            pendencias.add(historico + ": falta a conta " + nomeCredito);
+        }
+        if (debito == null || credito == null) {
             return;
         }
         Lancamento l = new Lancamento();
